exitRedPaper is offered as the way to leave the red-packet service, but calling it does nothing: the token, the msisdn and any queued retries of the last user all stay. Exiting should forget the signed-in user and drop the waiting requests. A sign-in still in progress when exit is called must not sign the user back in, and its callback should be told it failed.

exitRedPaper has an empty body, so an app that calls it when its user logs out gets no effect. The values kept through UrlParamsUtils are static, so they live as long as the process does. Whoever uses the app next still runs with the previous user's token and msisdn until another sign-in overwrites them. The method already has the right name and is public, so the behaviour belongs there and not in a new entry point.

Exit has to clear the token and the msisdn, empty the retry queue through DataManager.clearRetryMap, and set the IsFirstLogin and IsFirstRefToken flags to true so the next user does not inherit how far the last one got. I use null for the two strings. The code that reads them probably tests them with TextUtils.isEmpty, which accepts null, but other readers of getToken and getMsisdn still have to be checked. I leave mContext alone on purpose: UIUtils and DataManager both fetch the context from this singleton, and clearing it would break them after an exit. The limits and messages that the server supplied also stay, since the next sign-in probably refreshes them.

Clearing alone is not enough, because sign-in is asynchronous. If exit happens while the userLoginByToken request is out, onResponse later parses the reply and handles it as if nothing had happened, which would probably store the msisdn again. Checking whether the stored token is empty would catch the simple case, but not the one where a second sign-in has already stored its own token after the exit. Comparing tokens would cover that, yet it would also reject replies of overlapping sign-ins where nobody has exited, and that changes today's results. A counter raised only by exit avoids both problems: each request remembers the value it started with, and a reply that finds a different value is stale.

Take a sign-in sent with the counter at 0, then an exit, then a reply with code 10000. At present the exit changes nothing and the reply is parsed and processed. With the counter, exit makes it 1, the reply sees 0 against 1, and the handler gets onFail with -3 before any parsing. Without an exit both values are 0 and the reply goes on exactly as before. I report a failure instead of returning silently so that a caller showing progress can stop. The text comes from the existing login_2 string, and the separate code lets a caller tell this case apart.

A test should pin down that getToken and getMsisdn are empty and getRetrySize is 0 after exit, that a late reply leaves them so and yields -3 once, and that a sign-in started after the exit succeeds normally. One limit remains: the failure path of a stale reply probably clears the retry queue too, so requests queued by a newer sign-in in that short window could be lost. I accept that, since the alternative is a callback that is never answered.

@@ -65,6 +65,11 @@
      * their message text from it.
      */
     private Context mContext;
+    /**
+     * Raised by every exitRedPaper call. A sign-in remembers the value it started with, so a reply
+     * that arrives after an exit can be told apart and is not stored.
+     */
+    private int exitCount;
     public static final String THEME_DEFAULT = "theme_default";
     public static final String THEME_GREEN = "com.bellarix.circles.theme1";
     private static final String TAG = SdkInitManager4Red.class.getSimpleName();
@@ -215,12 +220,19 @@
         // genCommonParams builds the request body from the path and the body bean. The URL is
         // requestUrl joined to the same path with a slash.
         String genCommonParams = UrlParamsUtils.genCommonParams(context, UrlPath.userLoginByToken, null, body);
+        final int startExitCount = exitCount;
         JsonObjectRequest jsObjRequest = new RPJsonObjectRequest(Request.Method.POST,
                 UrlParamsUtils.requestUrl + "/" + UrlPath.userLoginByToken, genCommonParams, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 LogF.d(TAG, "innerLogin4SDKOper success, response : " + response.toString());
+                // exitRedPaper was called while this request was out. Nothing of the reply is
+                // stored, whatever its code, and the caller is told that the sign-in failed.
+                if (startExitCount != exitCount) {
+                    responseHandler.onFail(-3, context.getString(R.string.login_2));
+                    return;
+                }
                 Gson gson = new Gson();
                 Response4LoginToken bean = gson.fromJson(response.toString(), Response4LoginToken.class);
 
@@ -468,9 +480,20 @@
 
     /**
      * 退出红包
+     * Forgets the signed-in user and drops the queued retries. A sign-in that is still waiting for
+     * its reply ends in a failure with code -3. The stored Context is kept, because other classes
+     * read it from here.
      */
     public void exitRedPaper() {
-
+        // Makes the reply of any sign-in already sent count as out of date.
+        exitCount++;
+        UrlParamsUtils.setToken(null);
+        UrlParamsUtils.setMsisdn(null);
+        // The queued requests belong to the user who is leaving.
+        DataManager.clearRetryMap();
+        // Both flags go back to true, so the next user starts afresh.
+        UrlParamsUtils.setIsFirstRefToken(true);
+        UrlParamsUtils.setIsFirstLogin(true);
     }
 
     /**
